DiagnosticRunner always reads the machine's own clock, both for the three dates it hands out and for the nine clock order checks. Nobody can run it against a chosen time, so which way an order check goes depends on the moment, and a backwards step cannot be provoked. Let whoever creates a runner supply the time source that all of these use. A runner created without one must keep using the system time as today.

The three date getters each return new Date(), which takes the current system time with no way to influence it. The nine checkClockOrder methods do the same through System.currentTimeMillis(): each stores one reading, takes another to test whether time went backwards, and, if it did not, takes a third to test for equality. The source of time is therefore fixed in every one of these methods, and that is why a caller cannot steer which of the three branches runs.

For a class whose job is to look at how the clock behaves, that is a real gap. The branch for a smaller second reading only runs if the system time happens to be set back between two adjacent calls, which is practically impossible to arrange. The other two branches depend on whether a millisecond boundary falls between readings.

I want the time source to belong to the runner, chosen at construction. java.time.Clock is the standard type for this and its millis() gives the same unit the checks already compare, so the comparisons keep their form. Passing a reading into each check would not work as well: the checks need successive readings, and it would change or duplicate nine signatures. A setter would let the source change between two readings of a single check, so a final field is the safer choice.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public, otherwise existing new DiagnosticRunner() calls would stop compiling. It uses Clock.systemUTC(). The zone has no influence here, because only epoch milliseconds are ever read, and those are the system milliseconds used today. The getters still build a fresh Date on every call, which matters since Date is mutable. This needs Java 8 or later, which the project probably already targets, but the build settings should be checked.

Take a clock fixed at 1000. Today such a clock cannot be given to the runner at all, and getTimestamp() returns whatever the system time is. With the clock supplied, getTimestamp() returns a Date whose getTime() is 1000, and checkClockOrderA() reads 1000 three times, finds 1000 < 1000 false and 1000 == 1000 true, and takes the middle branch. With a clock that answers 1000 and then 999, the first condition holds and the first branch runs after only two readings.

I am keeping the number and order of readings exactly as they are. One consequence is that a sequence of 1000, 1000, 999 ends in the last branch, because the third reading is only tested for equality; that is how the checks already work, and changing it is a separate question. Tests should pin the fixed clock for all three getters, and a scripted clock that drives each check through its three branches. One more should confirm that a runner built without arguments returns a date lying between two system readings taken around the call.

@@ -1,20 +1,31 @@
 package com.belvefen.wfmlw.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class DiagnosticRunner {
+    private final Clock clock;
+
+    public DiagnosticRunner() {
+        this(Clock.systemUTC());
+    }
+
+    public DiagnosticRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitA() { for (int i = 0; i < 10; i++) { } }
@@ -22,15 +33,15 @@
     public void busyWaitC() { for (int i = 0; i < 10; i++) { } }
     public void busyWaitD() { for (int i = 0; i < 10; i++) { } }
 
-    public void checkClockOrderA() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-    public void checkClockOrderB() { long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t2) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-    public void checkClockOrderC() { long t3 = System.currentTimeMillis(); if (System.currentTimeMillis() < t3) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t3) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-    public void checkClockOrderD() { long t4 = System.currentTimeMillis(); if (System.currentTimeMillis() < t4) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t4) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-    public void checkClockOrderE() { long t5 = System.currentTimeMillis(); if (System.currentTimeMillis() < t5) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t5) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-    public void checkClockOrderF() { long t6 = System.currentTimeMillis(); if (System.currentTimeMillis() < t6) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t6) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-    public void checkClockOrderG() { long t7 = System.currentTimeMillis(); if (System.currentTimeMillis() < t7) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t7) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-    public void checkClockOrderH() { long t8 = System.currentTimeMillis(); if (System.currentTimeMillis() < t8) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t8) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-    public void checkClockOrderI() { long t9 = System.currentTimeMillis(); if (System.currentTimeMillis() < t9) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == t9) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockOrderA() { long t1 = clock.millis(); if (clock.millis() < t1) { System.out.println(StringDecoder.decode("","")); } else if (clock.millis() == t1) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockOrderB() { long t2 = clock.millis(); if (clock.millis() < t2) { System.out.println(StringDecoder.decode("","")); } else if (clock.millis() == t2) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockOrderC() { long t3 = clock.millis(); if (clock.millis() < t3) { System.out.println(StringDecoder.decode("","")); } else if (clock.millis() == t3) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockOrderD() { long t4 = clock.millis(); if (clock.millis() < t4) { System.out.println(StringDecoder.decode("","")); } else if (clock.millis() == t4) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockOrderE() { long t5 = clock.millis(); if (clock.millis() < t5) { System.out.println(StringDecoder.decode("","")); } else if (clock.millis() == t5) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockOrderF() { long t6 = clock.millis(); if (clock.millis() < t6) { System.out.println(StringDecoder.decode("","")); } else if (clock.millis() == t6) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockOrderG() { long t7 = clock.millis(); if (clock.millis() < t7) { System.out.println(StringDecoder.decode("","")); } else if (clock.millis() == t7) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockOrderH() { long t8 = clock.millis(); if (clock.millis() < t8) { System.out.println(StringDecoder.decode("","")); } else if (clock.millis() == t8) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    public void checkClockOrderI() { long t9 = clock.millis(); if (clock.millis() < t9) { System.out.println(StringDecoder.decode("","")); } else if (clock.millis() == t9) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
 
     public void throwWrappedErrorA() { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedErrorB() { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
